People listen to episodes while jogging or winding down, and there is no way to say "stop after fifteen minutes". Today a screen would have to keep its own countdown and remember to pause the player, and that countdown would not survive the screen being recreated. The playback manager should offer an optional sleep timer: set it for a duration, cancel it, and ask whether one is running and how much time is left. When it expires, playback should pause rather than stop, so the listener can resume at the same spot. Stopping playback or reaching the end of the episode should clear the timer.

The manager is a retained fragment that sits between screens and the bound player service. It forwards commands as bundles keyed by "podcast_action" and caches duration, position and loading state from the service's broadcasts so callers can poll them. It offers play, pause, rewind, forward, stop, speed and progress, but nothing time-based that runs on its own. A sleep timer is the natural missing piece for a podcast player, and this fragment is the right owner. It is retained across configuration changes, it outlives individual screens, and it already holds the only route to the service.

I could let each screen run a countdown and call pauseAudio when it ends. That ties the timer to an activity's lifetime, which is exactly what the retained fragment exists to avoid. Two screens could also start competing timers. Keeping one timer inside the manager gives one source of truth that any screen can read.

For the mechanism I use a Handler bound to the main looper. The broadcast receiver and the EventBus posts already run on the main thread, so a main-looper handler keeps the new callback on the same thread. That avoids any synchronisation around fields such as sleepTimerDeadline. I create the handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread constructs the fragment. It also works for an instance returned by getPodcastManager before that instance is attached.

The deadline is stored as an absolute value on the SystemClock.uptimeMillis clock, and the callback is scheduled with postAtTime on that same value. I considered postDelayed combined with elapsedRealtime for the remaining-time query, and rejected it. The handler's queue runs on uptime, which pauses in deep sleep, while elapsedRealtime keeps counting. If the device dozed, the two would drift, and getSleepTimerRemaining would report 0 while the callback had not fired yet. Sharing one clock means the remaining time always reaches 0 at the moment the pause really happens. During playback the service probably keeps the device awake anyway, but the timer should not rely on that.

A deadline of 0 means no timer is set. That cannot collide with a real deadline: the timer only arms for a positive duration, and uptime is already positive, so any real deadline is larger than 0. isSleepTimerActive compares against 0. getSleepTimerRemaining returns 0 when no timer is set, and otherwise returns the gap clamped at 0. The clamp covers the brief window where the deadline has passed but the queued callback has not run yet.

When the timer fires, the runnable clears the deadline first, so a subscriber reacting to the resulting event reads "no timer". Then it pauses, and only if isAudioPlaying reports true. Pausing rather than stopping matters for podcasts: someone who falls asleep mid-episode wants to pick up where they drifted off, and stopAudio would throw positionInAudio away. The isAudioPlaying guard means an already-paused player gets no redundant pause command. It also means an expiry before the service is bound does nothing. I send no event of my own. The pause goes through the normal command path, so the service's paused broadcast produces the usual PAUSED post, and existing screens update without new event types.

startSleepTimer always cancels first, so calling it again replaces the running timer instead of stacking a second callback. The runnable is a single shared instance, which makes removeCallbacks exact. A duration of 0 or less simply leaves the timer cancelled. That gives screens a cheap way to express "off" from a picker without a special case. cancelSleepTimer removes the pending callback and resets the deadline, and it is harmless when nothing is pending.

Several existing paths have to cooperate. stopAudio is an explicit end of listening, so a timer left running would pause nothing useful and would keep reporting time left; it now cancels the timer next to resetting positionInAudio. The completed status, case 5 in the receiver, is treated as equivalent to a user stop according to its comment. It should also drop the timer, and I update that comment to say so. onDestroy must remove the callback. Otherwise the main looper holds a runnable that references a destroyed fragment and might later send a command through a service connection that was just unbound. I cancel before unregistering and unbinding.

I deliberately leave playAudio(PodcastParams) alone. A sleep timer describes a listening session, not a single episode. Someone who sets thirty minutes and then starts the next episode still expects playback to pause at the thirty-minute mark. pauseAudio and playAudio() also leave the timer running. Pausing by hand and resuming should not reset a countdown the user chose, and if the timer expires while paused, the isAudioPlaying guard keeps the callback harmless.

As an example, take a call to startSleepTimer with 900000 milliseconds at an uptime of 5000000. The deadline becomes 5900000. At uptime 5300000, getSleepTimerRemaining returns 600000 and isSleepTimerActive is true. At 5900000 the runnable runs, the deadline returns to 0, and if audio is playing a pause command goes to the service. The remaining time then reads 0 and the timer reads inactive. If stopAudio is called at 5300000 instead, the pending callback is removed, the remaining time drops to 0 at once, and nothing fires later. Under the present lines none of this exists: the same fifteen minutes would need a screen-owned countdown calling pauseAudio, which is lost if that screen is recreated.

The class header comment describes the lifecycle, including what onDestroy tears down. I extend it to mention the timer and the fact that onDestroy cancels it, so the description stays accurate. The three new imports are Handler, Looper and SystemClock, all from android.os, which the file already draws on for Bundle and IBinder.

A test should pin down a few things by advancing the main looper's clock, which Robolectric allows. Starting a timer makes it active with the full duration remaining. Advancing past the deadline while the player reports playing sends exactly one pause command and leaves the timer inactive. Calling start twice leaves a single pending callback with the second duration. stopAudio and the completed broadcast both clear the timer. A non-positive duration leaves it inactive. None of the existing assertions on progress, duration, loading or speed should change, since no current path sets a timer.

@@ -4,7 +4,8 @@
  * the default EventBus. onCreate registers the broadcast receiver, binds the service and resets
  * the params. playerService only becomes usable once onServiceConnected fires. Each command
  * travels as a Bundle keyed by "podcast_action". Duration, position and loading state are cached
- * here from incoming broadcasts, so callers can poll them without calling the service. onDestroy
+ * here from incoming broadcasts, so callers can poll them without calling the service. An optional
+ * sleep timer pauses playback once a chosen delay has passed. onDestroy cancels any sleep timer,
  * unregisters the receiver and unbinds.
  */
 package com.melvarex.helpers;
@@ -17,7 +18,10 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -67,6 +71,25 @@
 
     @SuppressLint("StaticFieldLeak")             // it is instance of the application context
     private GenericMagDataHolder genericMagDataHolder;
+
+    /**
+     * Runs the sleep timer on the main thread, like the broadcast receiver and the event posts.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the sleep timer pauses playback; 0 when
+     * no timer is set.
+     */
+    private long sleepTimerDeadline;
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerDeadline = 0;
+            // Only pauses, so the listener can resume where the timer stopped.
+            if (isAudioPlaying())
+                pauseAudio();
+        }
+    };
 
     /**
      * An instance created here has not run onCreate until it is attached, so its receiver and
@@ -186,7 +209,43 @@
         // Clears the cached position at once, so getAudioProgress reads 0 without waiting for a
         // broadcast.
         positionInAudio = 0;
+        // A stopped player has nothing left for the sleep timer to pause.
+        cancelSleepTimer();
         executePlayerCommand(GenericConst.ACTION_AUDIO_STOP);
+    }
+    //endregion
+
+    //region sleep timer
+    /**
+     * Pauses playback once durationMs has elapsed, replacing any timer already set. A duration of
+     * 0 or less only cancels the current timer.
+     */
+    public void startSleepTimer(long durationMs) {
+        cancelSleepTimer();
+        if (durationMs <= 0)
+            return;
+        // postAtTime uses the same uptime clock, so getSleepTimerRemaining reaches 0 exactly when
+        // the callback runs.
+        sleepTimerDeadline = SystemClock.uptimeMillis() + durationMs;
+        sleepTimerHandler.postAtTime(sleepTimerRunnable, sleepTimerDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerDeadline = 0;
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepTimerDeadline != 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (!isSleepTimerActive())
+            return 0;
+        return Math.max(0, sleepTimerDeadline - SystemClock.uptimeMillis());
     }
     //endregion
 
@@ -246,9 +305,10 @@
                     sendPlayerStatusNotification(PodcastEvent.PodcastState.RESUMED, false);
                     break;
                 case 5: // completed
-                    // Completion resets the position and reports STOPPED, the same result as a
-                    // user stop.
+                    // Completion resets the position, drops any sleep timer and reports STOPPED,
+                    // the same result as a user stop.
                     positionInAudio = 0;
+                    cancelSleepTimer();
                     sendPlayerStatusNotification(PodcastEvent.PodcastState.STOPPED, false);
                     break;
             }
@@ -274,6 +334,8 @@
 
     @Override
     public void onDestroy() {
+        // Removes the pending callback so it cannot fire against a destroyed fragment.
+        cancelSleepTimer();
         // Unregisters from the same context the receiver was registered on in onCreate.
         LocalBroadcastManager.getInstance(genericMagDataHolder).unregisterReceiver(mediaEventReceiver);
         // onCreate's bindService registered the connection, whether it connected or was lost since.
